On the SMS code screen, every recreation of the activity, such as a rotation, sends another text message and puts the resend wait back to the full 60 seconds. The user has done nothing to ask for a new code, and the one already on its way may no longer be the latest. Recreation should send nothing. If the wait is still running, it should carry on from the time really left. If it has run out, the resend button should be ready to tap. Opening the screen fresh, and tapping resend, should work as they do today.

initData reads the phone extra and then calls startCountDown unconditionally. startCountDown does two jobs at once: it builds the countdown, and inside doOnSubscribe it also calls viewModel.getSmsCode. Nothing in that path distinguishes a first opening from a recreation, and nothing records when the last code was requested. So whenever the activity is rebuilt and initData runs again, a code goes out and the label starts over at "60s后获取".

Two things are missing: a memory of the wait that outlives the instance, and a way to show the countdown without requesting a code. For the first I want to store the moment at which resending is allowed again, not the number of seconds left. A stored count would freeze while the activity is gone, for example when the process is killed while the user is reading the message in another app, whereas a deadline keeps running by itself. SystemClock.elapsedRealtime suits this, because it counts through device sleep and ignores changes to the wall clock.

The deadline goes into the saved instance state. LoginViewModel would probably survive a rotation too, but not the death of the process, and the wait is purely a matter for this screen. Saved state also has the right lifetime: finishing the screen and opening it again gives no bundle, so resendAt stays 0 and a code is requested as now. I read the bundle before calling super.onCreate, because the base class probably runs initData from there; onRestoreInstanceState would come too late in that case.

For the second I split the function. startCountDown keeps its name and its empty parameter list, sets the deadline, runs the countdown and then requests the code if phone is not null. The new runCountDown takes the number of seconds and only drives the button. Subscribing runs doOnSubscribe straight away, so the button is still disabled and labelled before getSmsCode is called. A flag on startCountDown would also work, but it would leave a public function whose name says little about whether a message is sent.

The wait has to be 59 seconds, not 60. countDown(59) emits its first value at once and completes together with the value 0, which is 59 seconds after the start, even though the label begins at 60. With the deadline at 59 seconds, a resumed countdown shows the number that the uninterrupted one would have reached. I round the remaining milliseconds up to whole seconds, so a resumed wait may end a fraction of a second late but never early.

Take a request made when elapsedRealtime is 100000, which sets resendAt to 159000. If the activity is recreated at 120400, the present lines show "60s后获取" and call getSmsCode again. With the new ones waitLeft is 38600, which rounds up to 39, so the label starts at "40s后获取" and no code is requested. If the recreation happens at 200000 instead, waitLeft is -41000. Today that again sends a code and disables the button, whereas now initData goes to showResend, which enables it with "重新获取验证码".

That last case needs the same button state that onComplete sets, so I move those two statements into showResend and use it from both places. The starting label can no longer be a fixed text either; building it from seconds + 1 still gives "60s后获取" for the full wait. One limit remains: if the process dies before the request has left the device, the restored screen waits for a message that never comes. The user can then resend once the wait is over, which I find acceptable.

A test should open the screen with a phone, recreate it partway through the wait, and check that getSmsCode has been called exactly once and that the label continues from the reduced number. A second should recreate after the wait has passed and expect an enabled button and still one call. A third should tap the button then and expect a second call and a label that starts at 60 again.

@@ -1,5 +1,6 @@
 /*
- * Handles the SMS-code step of login: it runs a resend countdown that also requests a code,
+ * Handles the SMS-code step of login: it requests a code, runs a resend countdown that carries on
+ * when the activity is recreated,
  * submits the code once the PhoneCode widget reports full input, and reacts to the JSON that
  * LoginViewModel posts to smsLoginResult. A success either opens SetPwdActivity or saves the
  * session through preferencesHelper and finishes. The result code tells the caller which path
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telrovan.witbook.R
@@ -34,8 +36,29 @@
      */
     private var phone: String? = null
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * The elapsedRealtime at which a resend is allowed again; 0 until a code has been requested.
+     */
+    private var resendAt = 0L
     private val viewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
+    }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_WAIT = 59
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees it.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_code
@@ -129,7 +152,14 @@
     override fun initData() {
         phone = intent.getStringExtra("phone")
 
-        startCountDown()
+        val waitLeft = resendAt - SystemClock.elapsedRealtime()
+        when {
+            // Nothing was restored, so the screen is newly opened and needs its first code.
+            resendAt == 0L -> startCountDown()
+            // Rounded up so that a resumed wait never ends early.
+            waitLeft > 0 -> runCountDown(((waitLeft + 999) / 1000).toInt())
+            else -> showResend()
+        }
     }
 
     override fun useDataBinding(): Boolean = false
@@ -147,23 +177,35 @@
     }
 
     fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L
+        runCountDown(RESEND_WAIT)
+        phone?.let { viewModel.getSmsCode(it, 1) }
+    }
+
+    private fun showResend() {
+        tvGetCode.isEnabled = true
+        tvGetCode.text = "重新获取验证码"
+    }
+
+    /**
+     * Only shows the wait; requesting a code is left to startCountDown.
+     */
+    private fun runCountDown(seconds: Int) {
         // Each call builds a new composite and countdown; tvGetCode stays disabled while one runs,
         // so a tap cannot start another before it completes.
         disposables = CompositeDisposable()
         disposables?.add(
-            countDown(59)
+            countDown(seconds)
                 .doOnSubscribe {
-                    // doOnSubscribe runs once per countdown, so the button is disabled and a code
-                    // is requested at the start of each cycle, before the first tick.
+                    // doOnSubscribe runs once per countdown, so the button is disabled at the
+                    // start of each cycle, before the first tick.
                     tvGetCode.isEnabled = false
-                    tvGetCode.text = "60s后获取"
-                    phone?.let { viewModel.getSmsCode(it, 1) }
+                    tvGetCode.text = "${seconds + 1}s后获取"
                 }
                 .subscribeWith(object : DisposableObserver<Int>() {
                     // After the last value (0) the button is enabled again for a resend.
                     override fun onComplete() {
-                        tvGetCode.isEnabled = true
-                        tvGetCode.text = "重新获取验证码"
+                        showResend()
                     }
 
                     override fun onError(e: Throwable) {
